The student picker crashes on incomplete data. If the page bean is present but its item list is missing, the adapter throws as soon as the RecyclerView asks how many rows there are. If the list holds a null entry, binding that row throws.

Both shapes should be tolerated. A missing list should count as no rows. A null entry should keep its position, so row positions still match the caller's list, but show as a blank row with the default head picture. Tapping that row should report nothing.

Today `getItemCount` only treats a null `bean` as empty. A non-null bean is trusted to return a list from `getDataItems()`, and the field comment states that as a precondition. `onBindViewHolder` takes `bean.getDataItems().get(position)` and calls `getName()`, `getPhone()` and `getFaceKeyUrl()` on the result with no check. A page whose items were never filled in therefore throws from `getItemCount`. A list with a null hole throws from the first getter in bind. Neither case has to come from a bug in the caller. Deserialised server data can plausibly arrive with a missing array or a null element.

For the missing list I want one place that decides what the rows are. The helper `getItems()` returns `Collections.emptyList()` when either `bean` or `bean.getDataItems()` is null, and returns the bean's own list otherwise. `getItemCount` and `onBindViewHolder` both read through it, so the count and the lookup can never disagree. `setParams` needs no change because it only stores the bean, and every later read goes through the helper. `getDataItems()` probably returns a `List` of `DataItemsBean`, since the code already calls `get` and `size` on it. The helper's return type relies on that, so I still have to check it. The change needs imports for `java.util.Collections` and `java.util.List`.

For null entries I considered filtering them out so that only real students are counted. I reject that because the click listener hands back the raw adapter position. The activity and fragment implement `itemClick(int position)` and probably index their own copy of the data with it. If rows were skipped, every position after a hole would point at the wrong student. So the null entry keeps its slot and is rendered as an inert row.

The inert row matters because of recycling. The holder the RecyclerView passes in may still show a previous student's name, phone, picture and click listener. On the null path I set both texts to empty and call `Glide.clear` on `stuFace` so a pending load for the old face cannot land later. I then set `R.mipmap.def_head_pic`, the same placeholder the normal path uses, and call `setOnClickListener(null)` on `rlLayout` so the stale listener cannot report a tap. After that the method returns. The request chain uses `new CenterCrop(mContext)` and `.placeholder` directly on the load builder, which points to the Glide generation whose static `Glide.clear(View)` exists.

The normal path is unchanged. For a non-null entry the texts, the Glide chain, the transform order, the disk cache strategy and the listener that reports the position captured at bind time stay exactly as they are. Because the normal path always sets a fresh listener, a holder that showed a null entry and is later rebound to a real student becomes clickable again.

Two examples show the difference. Take a bean whose `getDataItems()` is null. Today `getItemCount` throws a NullPointerException. Afterwards it returns 0 and no bind happens. Now take a list of student A, null, student C. Today the count is 3 and binding position 1 throws on `getName()`. Afterwards rows 0 and 2 show A and C and report 0 and 2 when tapped. Row 1 shows empty name and phone with the default head picture, and tapping it calls nothing. A null `bean` still gives 0, as before.

The comments must follow. The class comment says every entry shows a name, phone and picture, so it needs to mention the blank, untappable row for a null entry. The field comment says a non-null bean must return a list, and that is no longer a requirement, so it now says a null list means no rows and that null entries keep their position.

A test should pin several things down. `getItemCount` should return 0 both for a null bean and for a bean with a null list. Binding a null entry should leave empty texts and no click listener on `rlLayout`. A holder first bound to a real student and then to a null entry should lose that student's name, phone and clickability. Positions after a null entry should still be reported unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists students from a StudentsBean.ResultDataBean in a RecyclerView. Each entry of
- * getDataItems() shows its name, its phone and a face picture loaded through Glide. The tapped
+ * getDataItems() shows its name, its phone and a face picture loaded through Glide; a null entry
+ * shows as a blank row with the default picture that does not react to taps. The tapped
  * row's position is passed to an OnItemClickListener. The held bean is read on every bind and
  * count, and setParams replaces it without a notify.
  */
@@ -29,11 +30,15 @@
 import com.mivano.xiaohebang.utils.ImgUrlTools;
 import com.mivano.xiaohebang.utils.NullUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChooseStuAdapter extends RecyclerView.Adapter<ChooseStuAdapter.Myholder> {
 
     private Context mContext;
     /**
-     * Null means no rows. Otherwise getDataItems() must return a list.
+     * Null, or a bean whose getDataItems() is null, means no rows. Entries of the list may be
+     * null; each still takes its position.
      */
     private StudentsBean.ResultDataBean bean;
     private OnItemClickListener itemClickListener;
@@ -60,7 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
 
-        StudentsBean.ResultDataBean.DataItemsBean dataItemsBean = bean.getDataItems().get(position);
+        StudentsBean.ResultDataBean.DataItemsBean dataItemsBean = getItems().get(position);
+
+        if (dataItemsBean == null) {
+            // A null entry keeps its position so callers' positions still match their list, but
+            // shows as a blank row. The recycled holder must not keep the previous student's
+            // texts, picture or click listener.
+            myholder.tvStuName.setText("");
+            myholder.tvStuPhone.setText("");
+            Glide.clear(myholder.stuFace);
+            myholder.stuFace.setImageResource(R.mipmap.def_head_pic);
+            myholder.rlLayout.setOnClickListener(null);
+            return;
+        }
 
         myholder.tvStuName.setText(NullUtils.noNullHandle(dataItemsBean.getName()).toString());
         myholder.tvStuPhone.setText(NullUtils.noNullHandle(dataItemsBean.getPhone()).toString());
@@ -90,7 +107,17 @@
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getDataItems().size();
+        return getItems().size();
+    }
+
+    /**
+     * The rows to show: empty when there is no bean or the bean carries no list.
+     */
+    private List<StudentsBean.ResultDataBean.DataItemsBean> getItems() {
+        if (bean == null || bean.getDataItems() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getDataItems();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
